When the screen holding the track type list is rebuilt, for example on rotation or when the system brings the app back after killing it, the highlight falls back to ALL whatever the user had picked. The user has to choose again, and a host that kept its own filter now disagrees with the list. The chosen type should still be highlighted after a rebuild. If the restored type differs from the one highlighted at that moment, the listener should hear about it, so host and list agree; otherwise it should hear nothing extra.

The selected type lives in one place, the `selectedType` field of `TrackTypeAdapter`, and that field is initialised to `TrackType.ALL`. The adapter belongs to the view instance, so a new view means a new adapter and a fresh ALL. `TrackTypeView` itself never hands the selection to the platform's state mechanism, so when an activity is recreated the choice goes away with the old instance.

The inner `ListView` doesn't rescue this. It can save its own state, such as scroll position, but it knows nothing about `selectedType`, because the highlight is the adapter's own idea and not a checked item of the list. At worst the list comes back scrolled to where the user left it, with the highlighted ALL row out of sight.

Take a concrete case. The user taps the row at position 3 and then rotates the device. Today the new adapter starts at ALL, so row 3 is drawn as unselected and nobody is told anything. With the change, the old view saves 3, the new view reads 3 back, asks the adapter for the item at that position, makes it the selected type and passes it to the listener. Row 3 is highlighted again, provided the list still has more than three rows.

The natural home for this is the view's `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass carrying one integer. Every host then benefits without code of its own. The alternative is to let each host remember the type and push it back in, but the adapter is a package-private detail, so a host elsewhere would need new public methods and would have to remember to use them. The selection is the view's state, and the view should keep it.

I save the row's position and not the type itself. Storing the type would tie the saved form to how `TrackType` is declared, by name or by serialisation, and this class otherwise has no interest in that. The adapter already maps a position to a type through `getItem`, and `types.indexOf(selectedType)` gives the reverse. The cost is that the number only means something while the row order holds. Since the list comes from code and instance state is short-lived, I accept that.

Whether to notify the listener on restore is the real decision. A silent restore would be simpler, but a host that starts over with an ALL filter would then show everything beside a list claiming a narrower type, a disagreement that the reset to ALL happens to avoid today. Notifying closes that gap, and it follows what the platform's own checkable widgets do when restoring changes their state. The order matches a tap: the highlight moves first and the listener is called second.

The notification is limited to a real difference. If the saved position equals the adapter's current one, the restore returns early. So a user who never left ALL sees no new callback: the saved position is that of ALL, the fresh adapter reports the same position, and neither `setSelectedType` nor the listener is reached. A host that does something noticeable on each callback, such as reloading tracks, is only affected when there is a choice to bring back. Such hosts still deserve a look, because for them the call now arrives without a tap.

Timing has one limit. `dispatchTrackType` reports nothing while `listener` is null, and I don't queue anything for later. A host that registers its listener while creating its views will normally be ready before state is restored. One that registers afterwards will have the right highlight but miss the callback. I state this in the comments on `dispatchTrackType` and on the listener interface, so that it is a documented rule and not a surprise.

A few odd inputs need handling. If the selected type is somehow absent from the list, `indexOf` gives -1; the restore rejects any negative position and the view stays at ALL. A position at or beyond `getCount()` is rejected too, which covers a list that has become shorter. A state object that isn't ours goes straight to the superclass. In every path the superclass restore is called exactly once, as the framework insists, and for our own state it receives the wrapped super state and not the wrapper.

Ordering inside the hierarchy also works out. A view group restores itself before its children, so the adapter gets its selection before the inner `ListView` applies its own saved state. `setSelectedType` asks for a rebind, and the list restoring its scroll position afterwards doesn't touch the adapter's field. The two pieces of state are independent.

The platform only saves state for views that have an id, so the layouts that place `TrackTypeView` must give it one. That is probably already so, since a host has to find the view to attach a listener, but it still has to be checked. A host that builds the view without an id keeps today's reset to ALL. Beyond that, no host code has to change to get the highlight back, and the existing method signatures stay as they are.

A test should save the hierarchy state of a view with a non-ALL selection, restore it into a second instance with the same id, and check that the adapter reports the same position and that the listener was called once with that type. A second case restores an untouched view and expects no call. A third builds a `SavedState` with -1 and one with a position equal to the row count, and expects ALL with no call. It is also worth writing the state to a `Parcel` and reading it back, because plain rotation may never exercise `CREATOR`, while recovery after process death does.

@@ -2,11 +2,14 @@
  * Lists the track types from getTrackTyprList in a ListView and highlights one. The inner adapter
  * holds the selected type, starting at ALL. Each row's holder binds name, color and icon for the
  * selected or unselected state. A row tap sets the selection, which rebinds the visible rows
- * through notifyDataSetChanged, and then passes the type to the listener.
+ * through notifyDataSetChanged, and then passes the type to the listener. The selected row is
+ * saved with the view state; restoring a row other than the current one also tells the listener.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,52 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.selectedPosition;
+        // A position that matches no row leaves the selection as it is.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Nothing changes for the host when the same row is already selected.
+        if (position == adapter.getSelectedPosition()) {
+            return;
+        }
+        // Same order as a tap: highlight first, then notify.
+        TrackType restoredType = (TrackType) adapter.getItem(position);
+        adapter.setSelectedType(restoredType);
+        dispatchTrackType(restoredType);
+    }
+
     class TrackTypeAdapter extends BaseAdapter {
         private List<TrackType> types;
         // 设置显示哪个item选中
+        // A rebuilt view starts at ALL again until onRestoreInstanceState brings the choice back.
         private TrackType selectedType = TrackType.ALL;
         private Context context;
 
         TrackTypeAdapter(List<TrackType> types, Context context) {
             this.types = types;
             this.context = context;
+        }
+
+        /**
+         * Returns the row of the selected type, or -1 if the list does not contain it.
+         */
+        int getSelectedPosition() {
+            return types.indexOf(selectedType);
         }
 
         public void setSelectedType(TrackType selectedType) {
@@ -156,7 +196,8 @@
     }
 
     /**
-     * Nothing is reported while no listener is set.
+     * Nothing is reported while no listener is set, and a type restored before then is not
+     * reported later.
      */
     private void dispatchTrackType(TrackType trackType) {
         if (listener != null) {
@@ -165,6 +206,47 @@
     }
 
 
+    /**
+     * Carries the selected row across a rebuild of the view. The position is a row index, so it
+     * only holds while the row order stays the same.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedPosition;
+
+        SavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
+     * Called on every row tap, and when restoring the view state selects a different type. Set
+     * the listener before the state is restored to hear about the latter.
+     */
     public interface OnTrackTypeChangeListener {
         void onTrackTypeChanged(TrackType newType);
     }
